The checks of the "my posts" screen cover deleting only in the easiest case: the top row, with the dialog confirmed. Nothing shows that backing out of the dialog leaves the post alone, or that deleting works on a row that arrived with a later page, where a mistaken position would remove somebody's wrong post. Cover both, and make sure that the other posts survive. Also check that opening the dialog does not delete by itself. The tests that need a page of posts should set them up in one common way, so that new cases stay short.

The present delete check clicks the more button on the child at index 0, confirms in the dialog, waits until "周末和老伙伴们去爬白云山" is the top text, and then asserts that post 9 is gone. That is a sound check of one path. It says nothing about the dialog doing its job as a barrier, because the test never looks at the post between opening the dialog and confirming, and never leaves the dialog any other way.

The other gap is the row. The top row is the one place where many position mistakes stay hidden. A screen that always deletes its first item, or that counts positions within the page it last fetched, would still pass. For someone with more than one page of posts, such a mistake means losing a post they wanted to keep, so a row from page two is the most useful one to try.

For the barrier I want two checks. In the existing test I assert that post 9 still exists after the click on iv_more and before the click on dialog_sure_btn. That one is cheap but limited: if the screen sends its delete in the background, the request might not have arrived yet. So it catches only a deletion that has already taken effect, and I do not rely on it alone.

The stronger check is a case of its own in which the dialog is dismissed. The difficulty there is that nothing visible should happen, so there is no obvious condition to wait for. Asserting straight after dismiss() would pass too easily. I let the list fetch page two afterwards and wait for 12 items, which is eleven posts and the footer. That gives a wrongly sent delete time to show itself, and if the post on top had really gone from the list, 12 items would probably never be reached.

For the later page I seed eleven posts, ids 501 to 511, with texts "第1条" to "第11条". The first page gives 11 items, ten posts and the footer. Scrolling to position 10 brings in the eleventh post and makes it 12. Scrolling to position 11 and waiting for the end text guarantees that the footer is laid out, so the child just before the last one is the oldest post, 501. I wait for the footer text and not just for the count, since the count alone does not say which rows are on screen.

After confirming on that row, 11 items remain: ten posts and the footer. I like this number because it probably holds whether the screen takes the row out locally or loads its first page again, and the test should not dictate which. The count cannot tell which post went, though, so the server state settles it: post(501) must be null, and every id from 502 to 511 must still be found.

Take a screen that wrongly deletes its top item whatever row is clicked. Under the present delete test the clicked row is the top row, so post 9 disappears, the next text moves up and everything passes. In the new case the same screen removes 511; the count still falls from 12 to 11, but assertNull on 501 fails. Take also a screen that deletes when the dialog closes for any reason. The present test confirms anyway and passes, while the dismissal case either never reaches 12 items or finds 511 missing.

Both cases need eleven seeded posts, and the class already builds posts by hand in two loops, one up to 11 and one up to 10. Two more copies would bury the point of each test, so a small private helper, seedPosts, takes the member id and the number of posts. It keeps the id rule of 500 plus the running number, which the new assertions depend on, and it adds the posts in the same order as the loops do.

The two loops are not quite alike. The paging test sets a text and the current time, whereas the retry test leaves the text unset and uses "1" as createdOn. I give both the fuller form. The retry test then runs on slightly different data, but its comment only asks for ten posts that exactly fill the first page, and it still waits for 11 items before calling assertLoadMoreRetries. That inherited check probably looks at the footer and not at post texts, which is worth confirming when the class runs.

I considered adding a helper for the scrolling too, but I leave it out. The two new cases go different distances: the dismissal needs only page two, the deletion needs the end of the list. Written out, the counts 11 and 12 sit next to the scroll that causes them, which makes a failed wait easier to understand.

What the tests should pin down is therefore this: no deletion without confirmation, and deletion of exactly the chosen post wherever it sits. The top-row check keeps its present wait and its final assertion on post 9. The opening comment of the class describes what is checked, so it should mention the later page and the confirmation as well. The only import needed is assertNotNull, beside the two assertions already there.

@@ -1,12 +1,14 @@
 /*
  * Checks the "my posts" screen. Posts are seeded into backend state, the list is loaded, and
- * deleting, paging to the end and retrying a failed page are each checked. Paging follows one
+ * deleting (from the first and from a later page, and only once confirmed), paging to the end and
+ * retrying a failed page are each checked. Paging follows one
  * pattern: a full first page plus the load-more footer, a scroll to the footer to fetch the next
  * page, and a footer text that marks the end.
  */
 package com.zentelix.minelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,6 +43,8 @@
         // The more button on the top row opens a confirm dialog. Confirming deletes that post, so
         // the next post moves to the top and post 9 is gone from the server.
         list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        // Opening the dialog alone deletes nothing.
+        assertNotNull(BackendServer.state().post(9));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         idleUntil(() -> "周末和老伙伴们去爬白云山".equals(MineViews.texts(list, R.id.tv_content).get(0)));
 
@@ -48,18 +52,47 @@
     }
 
     @Test
+    public void j52_dismissedDialogKeepsThePost() {
+        seedPosts(login("13800000202").member.id, 11);
+        MineActionActivity screen = Robolectric.buildActivity(MineActionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleview_mine_action);
+        idleUntil(() -> MineViews.texts(list, R.id.tv_content).contains("第11条"));
+
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Fetching page 2 afterwards gives a wrongly sent delete the time to show.
+        list.scrollToPosition(10);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertNotNull(BackendServer.state().post(511));
+    }
+
+    @Test
+    public void j52_postOnTheSecondPageDeleted() {
+        seedPosts(login("13800000202").member.id, 11);
+        MineActionActivity screen = Robolectric.buildActivity(MineActionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleview_mine_action);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        idleUntil(() -> MineViews.texts(list, R.id.brvah_load_more_text).contains("没有更多数据了"));
+
+        // The row before the footer is the oldest post, the only one on page 2.
+        list.getChildAt(list.getChildCount() - 2).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        // ten posts and the footer are left
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertNull(BackendServer.state().post(501));
+        for (int id = 502; id <= 511; id++) {
+            assertNotNull(BackendServer.state().post(id));
+        }
+    }
+
+    @Test
     public void j52_myPostsPageToTheEnd() {
         int me = login("13800000202").member.id;
-        State state = BackendServer.state();
         // Eleven posts with ids 501 to 511: one more than a full page.
-        for (int i = 1; i <= 11; i++) {
-            State.Post post = new State.Post();
-            post.id = 500 + i;
-            post.memberId = me;
-            post.context = "第" + i + "条";
-            post.createdOn = String.valueOf(System.currentTimeMillis());
-            state.posts.add(post);
-        }
+        seedPosts(me, 11);
         MineActionActivity screen = Robolectric.buildActivity(MineActionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleview_mine_action);
         // Eleven items means the first page of 10 posts plus the footer.
@@ -84,16 +117,22 @@
     public void j52_failedPageAskedAgain() throws Exception {
         int me = login("13800000202").member.id;
         // Ten posts exactly fill the first page, so a second page is requested.
-        for (int i = 1; i <= 10; i++) {
-            State.Post post = new State.Post();
-            post.id = 500 + i;
-            post.memberId = me;
-            post.createdOn = "1";
-            BackendServer.state().posts.add(post);
-        }
+        seedPosts(me, 10);
         MineActionActivity screen = Robolectric.buildActivity(MineActionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleview_mine_action);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertLoadMoreRetries(list);
     }
+
+    /** Adds the posts "第1条", "第2条" and so on for the member, oldest first, with ids from 501. */
+    private static void seedPosts(int memberId, int count) {
+        for (int i = 1; i <= count; i++) {
+            State.Post post = new State.Post();
+            post.id = 500 + i;
+            post.memberId = memberId;
+            post.context = "第" + i + "条";
+            post.createdOn = String.valueOf(System.currentTimeMillis());
+            BackendServer.state().posts.add(post);
+        }
+    }
 }
